The "Create new playlist" dialog lets the user press Create while the title field is empty or holds only spaces. A playlist with a blank name can then be created, and it is hard to find in the list. The Create button should be unavailable whenever the title is blank and come back as soon as a real title is typed. Cancel and the rest of the dialog should behave as they do today.

In mode 0, `onClick` builds an `AlertDialog` around a single-line `EditText`. The field is prefilled with `R.string.Playlist_placeholder_name` and fully selected, so the first keystroke replaces the placeholder. The positive button is wired to `DialogClickListener2(11, host, edittext, false)`, which reads the field when Create is pressed. Nothing checks what the field holds at that moment. If the user selects the placeholder, deletes it and taps Create, the listener gets an empty string. It probably passes that straight on as the new playlist's title.

I could validate inside the positive listener, but an `AlertDialog` positive button dismisses the dialog after the listener runs, so no check there could keep it open. `DialogClickListener2` is also shared code with several modes, so changing it for this one dialog is the wrong place. I could also override the button's click after `show()` and keep the dialog open on a blank title. That still lets the user press a button that does nothing. Disabling Create while the title is blank is clearer. It lives entirely in this file and leaves the existing positive listener untouched.

The dialog's buttons only exist once the dialog has been shown. So right after `dialog.show()` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, set its enabled state from the current text, and attach a `TextWatcher` to `edittext`. In `afterTextChanged` the watcher updates the button's enabled state. "Blank" means the text is empty after `trim()`, so a title of only spaces also counts as missing. I keep a null check on the button in case no positive button is present. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and holding the button needs `android.widget.Button`, so all three imports come in. The other two callbacks of the watcher stay empty.

Some examples. The dialog opens with the placeholder title, which is not blank, so Create starts enabled, exactly as today. If the user clears the field, the text is "", the trimmed length is 0, and Create becomes disabled. Today it would stay enabled and submit "". If the user types "   ", Create stays disabled. If they then type "Road trip", the trimmed length is 9 and Create is enabled again. The value handed to `DialogClickListener2` is unchanged, so a title with surrounding spaces still arrives exactly as typed. Only the enabled state looks at the trimmed form.

The import branch is untouched, as are the negative `DialogNoopListener(27)`, the soft input mode and the padding. A test should open the dialog and confirm that Create is enabled with the placeholder. It should then set the text to "" and to whitespace and confirm Create is disabled. Finally it should set a real title and confirm Create is enabled again and that clicking it still reaches the positive listener.

@@ -5,7 +5,10 @@
  */
 package app.ui5;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +73,28 @@
                 // dialog.
                 dialog.getWindow().setSoftInputMode(4);
                 dialog.show();
+
+                // The buttons only exist once the dialog is shown. Create follows the field: it is
+                // disabled while the title is empty or only spaces, so a blank name cannot be
+                // submitted.
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (createButton != null) {
+                    createButton.setEnabled(edittext.getText().toString().trim().length() > 0);
+                    edittext.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            createButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                }
             }
             break;
         }
